The primer editor's range check is all-or-nothing. A score that misses the optimal range by a hair counts as out of range, exactly like one that misses by a wide margin. That makes the highlighting harsh for users who accept a small slack around the configured bounds, for example a GC content just past the upper limit. Users need to be able to set a non-negative margin that widens the optimal range on both sides for both the plain and the named range checks. The default must leave today's results unchanged, and an invalid margin must be rejected.

Today both range checks in the score model end the same way. `isInRangeNamed` and `isInRangeAt` first settle on a lower and an upper bound. By default these come from `getLowerBound` and `getUpperBound`, and for a `ConditionalScoreModel` they may come from its min and max scores. The checks then fetch a score and return true only when it is not NaN and satisfies `lowerBound <= score && score <= upperBound`. The comparison is strict inclusion in a closed interval. There is no way to say that a score slightly outside the interval is still acceptable.

The abstract bounds come from subclasses such as `GcContentModel`, and the model is built from `ModelSettings`. A user who wants some slack has to lower or raise the configured bounds themselves. That changes what "optimal" means rather than how strictly it is judged. A separate margin keeps the two ideas apart. The bounds still describe the optimum, and the margin describes how forgiving the check is.

I keep the margin as a private field on the model, `rangeTolerance`, defaulting to 0.0. It gets a public setter and getter so the editor can offer it as an option. The field initializer runs before the constructor body, so it already holds 0.0 when `initialize()` is called. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative margin would narrow the range, which is a different feature. A NaN margin would make every comparison false, so in-range scores would silently read as out of range. Infinity is allowed and simply accepts every scored position. That is odd but consistent, and it still leaves unscored positions out of range.

The margin is an absolute amount in the score's own units and is applied to both bounds. A relative margin would need a reference value. Which bound that should be is unclear, and it breaks down when a bound is zero. Applying it symmetrically matches how the range itself is a closed interval.

Both check methods duplicate the final comparison, so I move it into one private helper, `isWithinTolerance`. It takes the score and the bounds the caller has already chosen. This matters for the conditional case. Whatever bounds the `instanceof ConditionalScoreModel` branch picked are the ones that get widened. The code that picks them stays untouched, and the tolerance never influences which bounds are chosen. The NaN guard moves into the helper unchanged, so an unscored position is still never in range. The Javadoc of both checks currently says the score must lie within the optimal range. That would be misleading once a margin is set, so I amend both to say the range is widened by the tolerance.

Take bounds of 50 and 60 and a score of 60.5. Under the present lines `isInRangeAt` returns false, because 60.5 <= 60 fails. With the margin at its default of 0 the new lines also return false, since 60.5 <= 60 + 0 fails. After `setRangeTolerance(1)` they return true, because 49 <= 60.5 and 60.5 <= 61. A score of 48.9 with the same margin still yields false, since 49 <= 48.9 fails. A NaN score yields false regardless of the margin.

Nothing else a caller can observe changes. `getScoreAt` and `getNamedScoreAt` still return raw scores. The cache, strand handling and the abstract contract that `GcContentModel` implements are unaffected. Subclasses need no changes because the new members are concrete. The names I add should be checked against `ScoreModelBase` to make sure it does not already declare something called `rangeTolerance`. I chose a specific name to make a clash unlikely.

A test should pin down several things. A fresh model reports a tolerance of 0 and gives the same answers as before at and just beyond both bounds. Scores exactly at lower minus margin and at upper plus margin count as in range, while values just beyond them do not. NaN scores stay out of range for any margin. The setter throws for a negative value and for NaN and leaves the previous margin in place. For a conditional model, the margin should widen the min and max scores rather than the plain bounds.

@@ -24,6 +24,47 @@
 	public PrimerScoreModel(ModelSettings context) {
 		this.context = context;
 		this.initialize();
+	}
+
+	/**
+	 * Margin applied to both bounds when checking whether a score is in range.
+	 */
+	private double rangeTolerance = 0.0;
+
+	/**
+	 * Set the margin by which a score may lie outside the optimal range and
+	 * still be reported as in range by {@link #isInRangeAt} and
+	 * {@link #isInRangeNamed}. The margin is applied to both bounds and is
+	 * expressed in the units of the score. Defaults to 0.
+	 * 
+	 * @param tolerance
+	 *            the margin, must be zero or positive.
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative or not a number.
+	 */
+	public void setRangeTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+		}
+		this.rangeTolerance = tolerance;
+	}
+
+	/**
+	 * Get the margin applied to the optimal range.
+	 * 
+	 * @return the margin, 0 by default.
+	 */
+	public double getRangeTolerance() {
+		return rangeTolerance;
+	}
+
+	/**
+	 * Check a score against bounds widened by the current tolerance.
+	 * 
+	 * @return true if the score is a number within the widened bounds.
+	 */
+	private boolean isWithinTolerance(double score, double lowerBound, double upperBound) {
+		return (!Double.isNaN(score) && ((lowerBound - rangeTolerance <= score) && (score <= upperBound + rangeTolerance)));
 	}
 
 	/**
@@ -232,7 +273,7 @@
 
 	/**
 	 * Returns whether the named score at the specified position lies within
-	 * the optimal range.
+	 * the optimal range, widened on both sides by the range tolerance.
 	 * @param name the name
 	 * @return true if within range
 	 */
@@ -254,12 +295,12 @@
 		}
 
 		double score = this.getNamedScoreAt(sequence, index, length, name);
-		return (!Double.isNaN(score) && ((lowerBound <= score) && (score <= upperBound)));
+		return isWithinTolerance(score, lowerBound, upperBound);
 	}
 
 	/**
 	 * Returns whether the score at the specified position lies within the
-	 * optimal range.
+	 * optimal range, widened on both sides by the range tolerance.
 	 * @return true if within range
 	 */
 	public boolean isInRangeAt(Sequence sequence, int index, int length) {
@@ -280,6 +321,6 @@
 		}
 
 		double score = this.getScoreAt(sequence, index, length);
-		return (!Double.isNaN(score) && ((lowerBound <= score) && (score <= upperBound)));
+		return isWithinTolerance(score, lowerBound, upperBound);
 	}
 }
